When a rental contract is sent to the printer on a device that has no print service, nothing happens and the user gets no explanation. The user should be told that the contract could not be printed, as long as the screen is still open.

The rental branch asks the activity for the "print" system service and keeps it only if it is a PrintManager. Otherwise printManager is null and the branch simply returns. Android can give null here on a device without printing support, so the person waiting for the print sheet can't tell a missing service from a slow one or a tap that did nothing. The null check already isolates the failure; what's missing is any message from it.

I want the message inside that null check, because that is the only point where the cause is known for certain. A toast would be shorter, but it disappears by itself, and the user is probably watching for the system print sheet at that moment. A small dialog with one button stays until it is acknowledged. Its texts should be Turkish, like the job name "Kiralama sözleşmesi " used just below.

A dialog needs a live window, and this task is posted with a 400 ms delay, so the user can leave before it runs. Checking isFinishing covers a closing screen, but an activity being recreated, for instance on rotation, can be destroyed without finishing, so I check isDestroyed as well. In either case the branch stays silent, since the screen that asked for the print is gone. The local is declared as Context, so those checks need a cast to Activity; KiralamaActivity is presumably one, as PrintManager only prints from an activity context.

If getSystemService returns null while the screen is open, the present code returns with nothing shown; afterwards the dialog titled "Yazdırılamıyor" appears and the branch still returns before printing. With null and isFinishing true, both do nothing. With a real PrintManager the null check is skipped and the print call receives the same job name, adapter and A4 size. A test should pin down all three cases, plus a destroyed activity that is not finishing.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.print.PrintAttributes;
@@ -108,11 +109,22 @@
                 Map contract = (Map) this.argument;
                 WebView webView = (WebView) this.callback;
                 // If the print service is missing or not a PrintManager, the branch returns
-                // without printing and without telling the user.
+                // without printing and tells the user so in a dialog.
                 Object systemService = kiralamaActivity.getSystemService("print");
                 found = systemService instanceof PrintManager ? (PrintManager) systemService : null;
                 PrintManager printManager = (PrintManager) found;
                 if (printManager == null) {
+                    Activity owner = (Activity) kiralamaActivity;
+                    // The task may run after the user has left, and a dialog cannot be attached to
+                    // a closed screen. Recreation destroys an activity without finishing it, so
+                    // both states are checked.
+                    if (!owner.isFinishing() && !owner.isDestroyed()) {
+                        new AlertDialog.Builder(owner)
+                                .setTitle("Yazdırılamıyor")
+                                .setMessage("Bu cihazda yazdırma hizmeti bulunamadı; sözleşme yazdırılamadı.")
+                                .setPositiveButton("Tamam", null)
+                                .show();
+                    }
                     return;
                 }
                 // The job name is the fixed prefix with a contract value appended; the adapter
